When the theatre list comes back with an empty body, the grid behaves as if nothing happened. After a refresh, the old dramas stay on screen. After a load-more, paging stays on, so every further pull asks for a higher page that will never have data. A body that parses to no list crashes the callback.

Every kind of empty response should be treated as an empty page: end paging, and on page 1 clear the grid.

Today `onSucceed` ends both spinners and then returns at once when `result` is null or `Utility.isEmpty(result)` is true. That early return skips everything the method does for an empty page. The grid is not replaced, and `setEnableLoadMore(false)` is never reached. The load-more listener has already run `curPage++` before the request, and nothing undoes it or ends paging.

So if the server answers page 3 with an empty body, `curPage` stays at 3 and load-more stays on. The next pull asks for page 4, then page 5, and so on with no end. On a refresh (`curPage == 1`) an empty body leaves the previous grid in place, even though the server just said there is nothing. A JSON `null` body is worse: `JSONArray.parseArray` returns null for it, and `list.isEmpty()` then throws.

I want one rule: a blank body, a null parse result and an empty array all mean "this page is empty". The method parses only when the body is non-blank. If the list is null or empty, it clears the grid with an empty `ArrayList` when `curPage == 1` and turns load-more off. Otherwise it replaces or appends as before.

For comparison, here are the cases under the present code:
- A load-more on page 3 that gets "" leaves paging on.
- A refresh that gets "" keeps the stale dramas.
- A refresh that gets "[]" calls `setData` with the empty parsed list and disables paging.
- A load-more that gets "null" crashes.

Under the new code:
- Every one of these disables paging, and page 1 ends with an empty grid.
- "[]" on page 1 gives the same visible result as today.
- Non-empty pages are untouched.

A test should check that "", "null" and "[]" all end paging on pages 1 and 2, and that only page 1 clears the adapter.

I thought about rolling `curPage` back on an empty page, the way `loadFailed` does. It would change nothing a user sees. Paging is off afterwards, so no load-more can fire, and the refresh listener resets `curPage` to 1 and re-enables paging anyway. Rolling back would also blur the difference between "failed, retry this page", which is what `loadFailed` is for, and "succeeded, nothing more".

An empty page after page 1 also no longer calls `addData` with an empty list. That call was a no-op in effect, and skipping it keeps the branch simple.

The change needs a `java.util.ArrayList` import next to `List`. The comment that said an empty page ends paging is folded into the new comment, which covers all three empty shapes. The class header's "turns paging off on an empty page" stays true.

@@ -27,6 +27,7 @@
 import com.calvevia.play.weight.GridItemDividerDecoration;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,18 +77,24 @@
         // load-more started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (result == null || Utility.isEmpty(result)) {
+        List<PlayletModel> list = null;
+        if (result != null && !Utility.isEmpty(result)) {
+            list = JSONArray.parseArray(result, PlayletModel.class);
+        }
+        // A blank body, a JSON null and an empty array all mean an empty page, which is the end.
+        // On page 1 the grid is cleared so a refresh does not leave stale dramas behind.
+        if (list == null || list.isEmpty()) {
+            if (curPage == 1) {
+                adapter.setData(new ArrayList<>());
+            }
+            // Refresh resets curPage to 1 and turns paging back on.
+            refreshLayout.setEnableLoadMore(false);
             return;
         }
-        List<PlayletModel> list = JSONArray.parseArray(result, PlayletModel.class);
         if (curPage == 1) {
             adapter.setData(list);
         } else {
             adapter.addData(list);
-        }
-        // An empty page means the end; refresh turns paging back on.
-        if (list.isEmpty()) {
-            refreshLayout.setEnableLoadMore(false);
         }
     }
 
